The splash parser tests cover the end list much more thoroughly than the middle list. Only end rotation checks that an entry whose page cannot be fetched is dropped and logged. Nothing checks that turning one cursor leaves the other alone, even when a "both" entry sits in each list. The MustAPP/MustNotAPP rules are only tried on end entries, and the offline-cache rebuild never meets an offline entry that fails its rule. The suite should pin all of this down for the middle list as well, so a regression there cannot go unnoticed.

The test class drives `SplashJsonParser.parseSplashJson` with lists built by `list` and `entry`, then reads the static state left in `AppConfig`. Pages are written with `page()`, and the local server serves only those. The four tests cover the online parse with its offline cache, the rebuild from that cache when the response is empty, cursor rotation, and the rule filter with its image fallback. Almost every detailed assertion, though, is made against `AppConfig.endSplashes` and `AppConfig.endIndex`. The middle side is mostly checked for which ids land in it after a parse.

The rotation test is the clearest case. For the end list it checks a lot. A failed fetch (b, with reqTime -1 and no page) is removed. The removal is logged through `logged("1016", "/b.html")`. The next entry moves up to index 1, gets its page and has reqTime 0. The following call wraps to 0. For the middle list it only checks that `nextMiddleSplash(true)` returns 1 and then 0 over m1 and m2, both sent with reqTime 0. If the middle path stopped removing failed entries or stopped downloading the next page, no test would fail. I want a middle-list counterpart that mirrors the end case exactly.

The new middle test parses one end entry e1 and three middle entries. n1 has reqTime 0. n2 and n3 have -1, and only n3 has a page. The expected result copies the end case: `nextMiddleSplash(true)` returns 1, `middleSplashes` reads n1, n3, and n3's page file exists with reqTime 0. `logged("1016", "/n2.html")` is true, and the next call wraps to 0.

The expectations rest only on behaviour the existing tests already establish for the end list and for reqTime-0 middle entries. The first test shows a reqTime-0 first middle entry staying listed without a page. So n1 at index 0 after the parse is consistent with that. The test then also asserts that `endSplashes` is still just e1 and that `endIndex` is still 0. Turning the middle cursor must not touch the end side.

That last point is a gap in its own right. Nothing today checks that the two cursors move independently. The case where that could plausibly break is a "both" entry, which the first test shows going into each list.

So I add a second test with b as "both", e2 as end only and m2 as middle only, all with reqTime 0 and all with pages. With pages for every entry, no download failure can interfere with what is really under test. After the parse the lists read b, e2 and b, m2. `nextEndSplash(true)` returns 1 while `middleIndex` stays 0. `nextMiddleSplash(true)` returns 1 while `endIndex` stays 1. One more `nextEndSplash(true)` wraps to 0 while `middleIndex` stays 1. Both lists still hold b at the end. If a "both" entry were ever one shared slot with a single cursor, or if rotating one list pruned the shared entry from the other, this test would catch it.

The existing rotation test gains the same kind of cross-check cheaply. After the end cursor wraps to 0, I assert that the field `AppConfig.endIndex` is 0, matching the return value, and that `AppConfig.middleIndex` is still 0. After the two middle calls, I assert `middleIndex` is 0, `middleSplashes` still reads m1, m2, and `endIndex` is still 0.

The m1, m2 claim is safe from the existing lines alone. The first `nextMiddleSplash(true)` returns 1, which could not happen if m2 had been dropped from a two-entry list. The wrap back to 0 over a reqTime-0 entry mirrors how the end list keeps a after its wrap.

The rule filter test tries MustAPP and MustNotAPP only on end entries. I add three more entries to the same parse. missingMiddle is a middle entry requiring com.missing.app. forbiddenBoth is a "both" entry forbidding com.installed.app, the package the test registers with Robolectric's package manager. allowedMiddle is a middle entry requiring com.installed.app.

After the parse, `middleSplashes` must read exactly allowedMiddle. The end list must still be allowed, video: forbiddenBoth fails its rule and belongs to neither list. This pins the filter as applying per entry before the split into lists, rather than to the end list only. The comment above the end assertions needs updating, because it lists which entries fail which rule and now has to name forbiddenBoth too.

The offline rebuild test has a similar blind spot. All its offline entries pass their rules, so nothing shows what happens to an offline entry whose MustAPP package is missing. I add r1 as an offline "both" entry carrying MustAPP com.missing.app, and give it a page with `page("r1")`. That way a failed download cannot be what keeps it out.

The assertions after the empty-response parse stay exactly as they are: end reads o1, o3 and middle reads o2, o3. So r1 must be absent from both rebuilt lists. I deliberately do not assert whether r1 sits in the "splashOfflineJson" cache. That depends on whether the parser filters before caching or at rebuild time, and the test should not care. What matters to a user is that a splash requiring an uninstalled app is never shown, whichever path rebuilt the lists. The comment before the empty parse is extended to say that r1 stays out.

Here are concrete values under the present and new lines. In the rule test today, `middleSplashes` is never read. With the extra entries, the expected value is a one-element list holding allowedMiddle, while `endSplashes` stays allowed, video and `endSplashes.get(1).mode` stays `AdTypes.SplashMode.image`. In the rotation test today, nothing is checked after `nextMiddleSplash(true)` returns 0. Now `middleIndex` is 0, `endIndex` is 0 and the middle ids are m1, m2.

I considered folding the middle-failure case into the existing rotation test by giving m2 reqTime -1 and no page. That would change what its current assertions mean: the 1 then 0 sequence would then depend on a removal, and the test would cover two behaviours at once. A separate test that mirrors the end test line for line keeps each failure message specific.

I also avoid asserting anything about `nextEndSplash(false)` or an empty cache with no data. Nothing in these tests shows what those produce, and guessing would turn the tests into a specification nobody agreed on.

Nothing outside the test class changes. Every call the new tests make goes through members this file already uses in the same way: `page`, `list`, `entry`, `ids`, `logged`, `pageFile`, the `AppConfig` fields and the two `next` methods. No import is needed; `Arrays`, `SplashAd`, `assertEquals` and `assertTrue` are already imported. The class header comment now says the rotation tests cover the middle list too, including the separation of the two cursors around a "both" entry, and that the rules are checked on both lists.

@@ -4,8 +4,10 @@
  * endIndex and middleIndex stand, which page files exist on disk, and what goes into the
  * "splashOfflineJson" cache. Each test starts from the emptied lists and -1 cursors that the base
  * class sets. Pages come from the local AdServer, which serves only the pages a test wrote with
- * page(). The rotation test then calls nextEndSplash and nextMiddleSplash in turn on the lists
- * that the parse built.
+ * page(). The rotation tests then call nextEndSplash and nextMiddleSplash in turn on the lists
+ * that the parse built, for the middle list as well as the end list, and check that the two
+ * cursors move apart from each other even when a "both" entry sits in each list. The MustAPP and
+ * MustNotAPP rules are checked on end, middle and "both" entries, online and offline.
  */
 package com.prirovio;
 
@@ -74,14 +76,17 @@
 		page("o1");
 		page("o2");
 		page("o3");
+		page("r1");
 		SplashJsonParser.parseSplashJson(list(entry("e1", "online", "end", 0, ""),
 				entry("o1", "offline", "end", 0, ""), entry("o2", "offline", "middle", 0, ""),
-				entry("o3", "offline", "both", 0, "")));
+				entry("o3", "offline", "both", 0, ""),
+				entry("r1", "offline", "both", 0, ",\"MustAPP\":\"com.missing.app\"")));
 
 		AppConfig.endIndex = AppConfig.middleIndex = -1; // the cursors of a new start of the app
 		// An empty response means no data, so the lists are rebuilt from the offline cache written
 		// by the first parse: the "both" entry o3 appears in each list, and the online entry e1 is
-		// gone.
+		// gone. The offline entry r1 has its page, but its MustAPP package is not installed, so it
+		// stays out of both rebuilt lists.
 		SplashJsonParser.parseSplashJson("");
 
 		assertEquals(Arrays.asList("o1", "o3"), ids(AppConfig.endSplashes));
@@ -109,10 +114,63 @@
 		assertEquals(0, next.reqTime);
 		assertTrue(logged("1016", "/b.html"));
 		assertEquals(0, SplashJsonParser.nextEndSplash(true));
+		assertEquals(0, AppConfig.endIndex);
+		// Turning the end cursor leaves the middle cursor where the parse put it.
+		assertEquals(0, AppConfig.middleIndex);
 
 		// The middle cursor runs from 0 to 1 and then wraps back to 0 over m1 and m2.
 		assertEquals(1, SplashJsonParser.nextMiddleSplash(true));
 		assertEquals(0, SplashJsonParser.nextMiddleSplash(true));
+		assertEquals(0, AppConfig.middleIndex);
+		assertEquals(Arrays.asList("m1", "m2"), ids(AppConfig.middleSplashes));
+		assertEquals(0, AppConfig.endIndex);
+	}
+
+	@Test
+	public void middleRotationDropsFailedDownloadAndWrapsAround() throws Exception {
+		// The middle list follows the same rules as the end list: from middleIndex 0,
+		// nextMiddleSplash(true) tries n2, whose fetch fails, so n2 is removed and logged with
+		// 1016. n3 moves up to index 1, is downloaded and returned, and the next call wraps back.
+		page("n3");
+		SplashJsonParser.parseSplashJson(list(entry("e1", "online", "end", 0, ""),
+				entry("n1", "online", "middle", 0, ""), entry("n2", "online", "middle", -1, ""),
+				entry("n3", "online", "middle", -1, "")));
+		assertEquals(0, AppConfig.middleIndex);
+
+		assertEquals(1, SplashJsonParser.nextMiddleSplash(true));
+		assertEquals(Arrays.asList("n1", "n3"), ids(AppConfig.middleSplashes));
+		SplashAd next = AppConfig.middleSplashes.get(1);
+		assertTrue(pageFile(next.uuid).exists());
+		assertEquals(0, next.reqTime);
+		assertTrue(logged("1016", "/n2.html"));
+		assertEquals(0, SplashJsonParser.nextMiddleSplash(true));
+
+		// Nothing of this touches the end list or its cursor.
+		assertEquals(Arrays.asList("e1"), ids(AppConfig.endSplashes));
+		assertEquals(0, AppConfig.endIndex);
+	}
+
+	@Test
+	public void bothEntryKeepsEndAndMiddleCursorsApart() throws Exception {
+		// b sits at index 0 of each list. Moving one cursor onto the second entry of its list
+		// leaves the other cursor where it is, and the shared entry stays in both lists.
+		page("b");
+		page("e2");
+		page("m2");
+		SplashJsonParser.parseSplashJson(list(entry("b", "online", "both", 0, ""),
+				entry("e2", "online", "end", 0, ""), entry("m2", "online", "middle", 0, "")));
+		assertEquals(Arrays.asList("b", "e2"), ids(AppConfig.endSplashes));
+		assertEquals(Arrays.asList("b", "m2"), ids(AppConfig.middleSplashes));
+
+		assertEquals(1, SplashJsonParser.nextEndSplash(true));
+		assertEquals(0, AppConfig.middleIndex);
+		assertEquals(1, SplashJsonParser.nextMiddleSplash(true));
+		assertEquals(1, AppConfig.endIndex);
+
+		assertEquals(0, SplashJsonParser.nextEndSplash(true));
+		assertEquals(1, AppConfig.middleIndex);
+		assertEquals(Arrays.asList("b", "e2"), ids(AppConfig.endSplashes));
+		assertEquals(Arrays.asList("b", "m2"), ids(AppConfig.middleSplashes));
 	}
 
 	@Test
@@ -130,11 +188,21 @@
 				entry("forbidden", "online", "end", 0, ",\"MustNotAPP\":\"com.installed.app\""),
 				entry("allowed", "online", "end", 0,
 						",\"MustAPP\":\"com.installed.app\",\"MustNotAPP\":\"com.missing.app\""),
-				entry("video", "online", "end", 0, ",\"mode\":\"video\"")));
-
-		// "missing" fails MustAPP, "forbidden" fails MustNotAPP, and "allowed" meets both; the
-		// video entry is kept, but its mode is read as image.
+				entry("video", "online", "end", 0, ",\"mode\":\"video\""),
+				entry("missingMiddle", "online", "middle", 0,
+						",\"MustAPP\":\"com.missing.app\""),
+				entry("forbiddenBoth", "online", "both", 0,
+						",\"MustNotAPP\":\"com.installed.app\""),
+				entry("allowedMiddle", "online", "middle", 0,
+						",\"MustAPP\":\"com.installed.app\"")));
+
+		// "missing" fails MustAPP, "forbidden" and "forbiddenBoth" fail MustNotAPP, and "allowed"
+		// meets both; the video entry is kept, but its mode is read as image.
 		assertEquals(Arrays.asList("allowed", "video"), ids(AppConfig.endSplashes));
 		assertEquals(AdTypes.SplashMode.image, AppConfig.endSplashes.get(1).mode);
+
+		// The same rules hold for the middle list: "missingMiddle" fails MustAPP, the "both" entry
+		// "forbiddenBoth" is kept out of this list as well, and only "allowedMiddle" remains.
+		assertEquals(Arrays.asList("allowedMiddle"), ids(AppConfig.middleSplashes));
 	}
 }
